A mob that holds an item can wait forever for a spot it never reaches. If no wander target can be found, the goal asks for a new path every tick without end. The stare clock only runs once a path is finished, so a cramped or stuck mob never gets past the walking stage. It keeps the item and blocks lower-priority goals.

It should be possible to give the goal a travel time limit. When the limit runs out, the mob stops walking and admires the item where it stands. The usual stare time and the loss of the item follow as normal. Existing users who set no limit should see no change.

Right now the goal has two phases, though neither is named as one. First the mob walks. `method_6269` resets `staringTime` and asks `findPath` for a path. Each tick, `method_6268` feeds that path to the navigation with `method_6334`, or calls `findPath` again while the path is null. Second, the mob stares. Only when `path.method_46()` reports the path as finished does the tick call `setAdmiring(true)` and add 0.1 to `staringTime`. The continue check, `staringTime < maxStaringTime`, is the only thing that ends the goal. So the walking phase has no exit of its own.

That leaves two ways to get stuck. The first is a `findPath` that keeps returning null. `class_5532.method_31511` may give no position when the surroundings offer nothing usable, for example when the mob is boxed in. The goal then spins in the `else` branch forever. The second is a path that exists but never reports finished while the mob is blocked. In both cases `staringTime` stays at 0, the goal never ends, the item stays in the main hand, and lower-priority goals stay blocked as long as this one holds its controls.

I want this to be an option and not a hard-coded fix. The travel time that makes sense depends on the mob and on the scale of the wander search. The goal is also built with tuning values already (`speed`, `maxStaringTime`), so a third number fits in well. I will add a four-argument constructor that takes `maxTravelTicks`. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The mob entity builds the goal as `new AdmireItemGoal(this, 1.0D, 10.0F)`. That call must keep compiling and behave exactly as today, so the no-limit default is deliberate. Switching the mob over to a real limit is a separate decision.

What should happen when time runs out? One option is to end the goal at once, for example by returning false from `method_6266`. Then `method_6270` would empty the hand before the mob ever admired anything, which defeats the point of the behaviour. Keeping the item instead would just let the goal start again, since `method_6264` only checks for a non-empty hand and a nearby player, and the mob would loop through the same failure. Giving up on the walk and admiring on the spot avoids both problems. The stare clock then bounds the rest of the goal as it already does. So the mob gets a third state after walking fails. I track it with a `gaveUp` flag and a `travelTicks` counter, and both are reset in `method_6269` next to `staringTime`.

In the tick, the give-up check comes first. If the mob has not given up, the limit is positive, and `travelTicks` has reached it, I set `gaveUp` and halt navigation with `method_5942().method_6340()`, the same call `method_6270` already uses. That stops the mob from drifting along a half-followed path while it stares. Once `gaveUp` is set, each tick only stares. The two staring statements now appear in two branches, so I move them into a small private `stareAtItem` helper.

The counting needs care. `travelTicks` goes up only on ticks where the mob is still trying to get somewhere. That means ticks where `path` is null and a new search runs, and ticks where the path is being followed but `method_46()` is still false. On a tick where the path reports finished, the counter stays where it is. So a mob that arrived and is staring can never trip the limit later. That matters because the staring phase easily lasts longer than any sensible travel limit.

With no limit, the only differences on the normal path are the counter increments and the helper. `method_6334` is still called on every tick that has a path, the finished check is the same, and the search still runs while `path` is null. So the behaviour with the default constructor is unchanged.

Here is an example with the caller's `maxStaringTime` of 10 and a limit of 60, where every `findPath` call returns null. Today the goal runs forever: the mob searches every tick, never stares, and keeps the item. With the new lines, `travelTicks` reaches 60 after 60 failed ticks. On the 61st tick the mob gives up, stops navigating and starts staring. After about 100 more ticks `staringTime` reaches 10, `method_6266` returns false, and `method_6270` empties the hand as usual. In a second example with a limit of 60, a path is found and finishes after 20 ticks. The counter stops at 19 or 20, giving up never happens, and the result is the same as today.

For edge cases, a negative limit counts as no limit because of the `> 0` check. A limit of 1 makes the mob give up on its second tick unless its first path was already finished on the first tick. Both comments that describe the phases need updating. The header comment should mention the optional give-up. The comment in `method_6266` says the staring runs after arrival, and it should now say after arrival or after giving up.

A test should pin down four things. With the three-argument constructor, a mob whose path search always fails never ends the goal. With a positive limit, the same mob starts admiring after exactly that many travel ticks, and the goal then ends once the stare clock reaches `maxStaringTime`. A mob that reaches its spot before the limit never takes the give-up branch. And a restarted goal starts with a fresh counter and a cleared flag.

@@ -2,8 +2,10 @@
  * Makes the mob walk to a spot near itself while it holds an item, stare at the item there for a
  * while, then lose it from its main hand. The start check needs a non-empty main hand and a player
  * within 50. Start resets the stare clock and plans a path. Each tick follows that path, or
- * replans while none was found, and adds to the clock on arrival. The continue check ends the goal
- * once the clock reaches the limit, and stop empties the hand and halts navigation.
+ * replans while none was found, and adds to the clock on arrival. With an optional travel limit,
+ * a mob that has not arrived within that many ticks stops walking and stares where it stands. The
+ * continue check ends the goal once the clock reaches the limit, and stop empties the hand and
+ * halts navigation.
  */
 package com.brarodex.cutehorrors.goal;
 
@@ -33,10 +35,23 @@
     private final float maxStaringTime;
     private float staringTime;
 
+    private final int maxTravelTicks;
+    private int travelTicks;
+    private boolean gaveUp;
+
     public AdmireItemGoal(MothmanEntity mob, double speed, float maxStaringTime) {
+        this(mob, speed, maxStaringTime, 0);
+    }
+
+    /**
+     * @param maxTravelTicks how many ticks the mob may spend without reaching its spot before it
+     *     gives up walking and admires the item where it stands; zero or less means no limit
+     */
+    public AdmireItemGoal(MothmanEntity mob, double speed, float maxStaringTime, int maxTravelTicks) {
         this.mob = mob;
         this.speed = speed;
         this.maxStaringTime = maxStaringTime;
+        this.maxTravelTicks = maxTravelTicks;
     }
 
     private class_11 findPath() {
@@ -56,13 +71,15 @@
     @Override
     public void method_6269() {
         staringTime = 0.0F;
+        travelTicks = 0;
+        gaveUp = false;
         path = findPath();
     }
 
     @Override
     public boolean method_6266() {
         // Only the stare clock ends the goal. With maxStaringTime 3, it runs about 30 ticks after
-        // arrival, since each tick adds 0.1.
+        // arrival or after giving up the walk, since each tick adds 0.1.
         return staringTime < maxStaringTime;
     }
 
@@ -74,16 +91,30 @@
         mob.method_5942().method_6356();
     }
 
+    private void stareAtItem() {
+        mob.setAdmiring(true);
+        staringTime += 0.1F;
+    }
+
     @Override
     public void method_6268() {
-        if (path != null) {
+        if (!gaveUp && maxTravelTicks > 0 && travelTicks >= maxTravelTicks) {
+            // Took too long to get anywhere: stop walking and admire the item on the spot
+            gaveUp = true;
+            mob.method_5942().method_6340();
+        }
+        if (gaveUp) {
+            stareAtItem();
+        } else if (path != null) {
             mob.method_5942().method_6334(path, speed);
             // Once the destination is reached, stare at the held item a little longer each tick
             if (path.method_46()) {
-                mob.setAdmiring(true);
-                staringTime += 0.1F;
+                stareAtItem();
+            } else {
+                travelTicks++;
             }
         } else {
+            travelTicks++;
             path = findPath();
         }
     }
